Clearing the app's image folders cannot be done cleanly today. The only tool is the recursive delete, which removes the folder itself along with its contents and gives the caller no sign of whether it worked. Every `delete()` failure is silently dropped, so a "clear cache" action cannot tell the user that files were left behind. Callers should be able to learn whether a delete left anything behind. They also need a way to empty a folder's contents while keeping the folder, with the same success report. Existing calls must keep working unchanged.

The delete helpers in this utility are void. `deleteFile(String)` wraps the path in a `File` and forwards it. `deleteFile(File)` deletes a plain file directly. For a directory it lists the children, recurses into each one, and then deletes the directory itself. A null or empty listing goes straight to deleting the directory. Every call to `File.delete()` throws away its boolean result, so a caller has no idea whether the path is actually gone afterwards.

That matters for this file's job. The folders it manages hold photos and cached images, and removing those is most likely what `deleteFile` exists for. A file can survive its delete call, for example when it is still open elsewhere or when the storage refuses the operation. When that happens, the parent directory's own `delete()` fails as well, because the directory is not empty. The current code gives no sign of either failure.

The second gap is about intent. Callers clearing an image cache usually want the folder to stay and its contents to go. `deleteFile` always tries to remove the folder itself. The folder getters do recreate a missing folder with `mkdirs` the next time they are called, so this mostly works out. Still, it is roundabout, and it leaves a window in which the folder does not exist. Paths built against `getDataDataImageFolder()` are probably composed into the folder without going through the getter again at write time, though that still has to be checked.

I want `deleteFile` to answer one question: is there nothing left at this path afterwards? Changing the return type from void to boolean is source compatible. Every existing call that uses it as a statement still compiles and behaves as before. The `String` overload simply returns what the `File` overload returns.

For a plain file the answer is just the result of `file.delete()`. For a directory, I do not need to combine the children's results with the directory's own result. A directory only disappears when it is empty, so if `file.delete()` returns true, everything below it is gone. If any child survived, the directory's delete fails and reports false. Returning the directory's `delete()` result is therefore exact.

For a path that is neither a file nor a directory, the old code does nothing, and I keep that. The answer becomes `!file.exists()`. A missing path counts as success, since nothing remains. An existing special entry counts as failure, since it was left alone.

The recursion over children moves into a private helper that both the delete and the new clearing call share. The helper lists the folder and recurses with `deleteFile` on each child. It keeps going after a failure, so one stuck file does not stop its siblings from being removed, which matches today's best-effort loop. It reports whether every child went.

A null listing is the awkward case. The old comment treats it like an empty folder. In `deleteFile` I keep exactly that behaviour, because the directory's delete is still attempted after the helper runs, and its result decides the answer. If the listing failed but the directory could still be removed, the answer is truthfully true.

For clearing, a null listing means the contents are unknown, so the helper returns false there. The comment about null listings has to be rewritten to say both things, because "treated like an empty folder" is no longer the whole story.

The new clearing call takes a `File`, with a `String` overload mirroring the pair that `deleteFile` already has. It returns false when the argument is not a directory. That covers a missing folder, because there is no folder to leave empty, and it keeps the call from deleting a plain file passed by mistake. Otherwise it returns the helper's result, and the folder itself is never touched.

I considered an alternative: a flag on `deleteFile` meaning "keep the root". A flag would change the meaning of a call that already exists, though, and the difference between "delete this" and "empty this" reads better as two names. The file header also needs updating, since it describes `deleteFile` only as removing a path recursively.

Two examples. Take a folder holding `a.jpg` and a subfolder `sub` containing an undeletable `b.jpg`. Today, `deleteFile` removes `a.jpg`, fails on `b.jpg`, fails on `sub`, fails on the folder, and returns nothing. With the new lines, the same deletions happen and the call returns false. Now take `getDataDataImageFolder()` holding two thumbnails `th_1` and `th_2`. Clearing it removes both and returns true, and the folder still exists afterwards. `deleteFile` on the same folder would return true with the folder gone. Finally, `deleteFile` on a path that never existed returns true, and clearing that path returns false.

Tests should pin down several things: a plain file returns true and is gone; a nested tree is fully removed and returns true; a missing path returns true from `deleteFile` and false from clearing. Clearing a populated folder should leave it existing and empty. Clearing should refuse a plain file and return false without deleting it. Where the platform allows making a file undeletable, both calls should return false while the deletable siblings are still removed. The folder getters and `createImageFile` stay untouched, so the photo callers get the same `File` objects as today.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's storage folders from Constant paths and deletes files or folder trees. Each
  * folder getter creates its directory and any missing parents when absent, then returns the File
- * whether or not creation succeeded. createImageFile only names a new JPEG inside a folder, and
- * deleteFile removes a path recursively.
+ * whether or not creation succeeded. createImageFile only names a new JPEG inside a folder.
+ * deleteFile removes a path recursively and reports whether nothing remains there, while
+ * clearFolder removes a folder's contents but keeps the folder itself.
  */
 package com.velvivia.play.util;
 
@@ -96,37 +97,77 @@
     /**
      * 删除文件
      * @param path
+     * @return true if nothing remains at path afterwards
      */
-    public static void deleteFile(String path) {
-        deleteFile(new File(path));
+    public static boolean deleteFile(String path) {
+        return deleteFile(new File(path));
     }
 
     /**
      * 删除文件
      * @param file
+     * @return true if nothing remains at file afterwards
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         // 如果是一个文件,则直接删除
         if (file.isFile()) {
-            file.delete();
-            return;
+            return file.delete();
         }
 
         // 如果是一个目录
         if (file.isDirectory()) {
-            File[] childFile = file.listFiles();
-            // A null listing, for example on an I/O error, is treated like an empty folder; a path
-            // that is neither file nor folder is left alone.
-            if (childFile == null || childFile.length == 0) {
-                file.delete();
-                return;
+            deleteChildren(file);
+            // 子文件删除后删除目录自身; a folder with a leftover child cannot be deleted, so this
+            // result also covers the children.
+            return file.delete();
+        }
+
+        // A path that is neither file nor folder is left alone; it only counts as gone if it does
+        // not exist.
+        return !file.exists();
+    }
+
+    /**
+     * 清空目录, 保留目录本身
+     * @param path
+     * @return true if the folder is left empty
+     */
+    public static boolean clearFolder(String path) {
+        return clearFolder(new File(path));
+    }
+
+    /**
+     * 清空目录, 保留目录本身
+     * @param folder
+     * @return true if the folder is left empty; false if it is not a folder or something remains
+     */
+    public static boolean clearFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(folder);
+    }
+
+    /**
+     * 删除目录下的所有文件, 不删除目录本身
+     * @param folder
+     * @return true if every child was deleted
+     */
+    private static boolean deleteChildren(File folder) {
+        File[] childFile = folder.listFiles();
+        // A null listing, for example on an I/O error, leaves the contents unknown. deleteFile
+        // still tries to delete the folder as if it were empty; clearFolder reports false.
+        if (childFile == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        // 递规的方式删除文件夹的所有文件, 遇到失败继续删除其余文件
+        for (File f : childFile) {
+            if (!deleteFile(f)) {
+                allDeleted = false;
             }
-            // 递规的方式删除文件夹的所有文件
-            for (File f : childFile) {
-                deleteFile(f);
-            }
-            file.delete();// 子文件删除后删除目录自身
         }
+        return allDeleted;
     }
 
 }
